The wake notifier tests can pass while the user sees too much. If a request's notice, or a server's summary, is posted a second time beside the first, the checks on what is showing still succeed. An extra button on a request notice also goes unnoticed.

The tests should fail whenever anything is showing beyond exactly what is expected, including a second copy of an expected notice. They should also cover a wake that finds the same requests still waiting. Duplicates there would leave stale notices for requests already answered. App behaviour stays as it is.

The helper `shown` reads the active notifications, maps each to its tag and turns the result into a set. Every assertion about what is on display goes through it, with a `setOf` or `emptySet` on the other side. That detects a missing tag and an unexpected tag, but it cannot detect an expected tag that is there twice, because the set folds the copies together before anything is compared.

That case is possible on Android. The platform identifies a notification by its tag and its integer id together, so posting one tag under two different ids gives two separate entries in the shade. A notifier that draws a fresh id on each post, while building its tags correctly, would stack up copies and these tests would accept it. The comment above `shown` says that notices are compared by tag alone, which is exactly the gap.

Take server `a` with request `a1` posted under two ids, plus one summary. The active tags are then the `a1` tag twice and the group tag once. Today `shown` returns a set of two elements, which equals `setOf(tag(a, "a1"), NoticeProjection.group(a.id))`, so the check passes. Compared as sorted lists, the actual side has three elements and the expected side two, so the check fails and the message prints the repeated tag. With one copy of each, both forms pass.

I want the comparison to keep multiplicity but still ignore order, since the order in which the manager returns active notices is not something these tests are about. Sorting both sides does that. I could add a separate size check beside each set comparison, but then every assertion needs a second line that somebody can forget, and a bare count says nothing about which notice is repeated. Comparing ids as well would tie the tests to the numbers the notifier picks, which are its own business. So one helper, `assertShown`, takes the expected tags and does the whole comparison, and the old set-returning helper goes away so that nobody reaches for it again.

Called with no arguments, `assertShown` compares an empty list with the active tags, which replaces the `emptySet<String>()` check after the last removal. I sort the notifications by their tag before mapping, since `sortedBy` orders null keys too. An untagged notice then shows up as an ordinary mismatch instead of an exception from inside the sort.

The first test has the same leniency in two more spots. It picks the `a1` notice with `first`, which is content with any number of matches; `single` states what is meant. It then destructures the mapped actions into `allow`, `always` and `decline`, and destructuring a list reads the first three elements and ignores the rest. With four actions, the present lines bind three and never look at the fourth. An explicit check that there are three actions closes that, and it agrees with the comment there, which names just those three in order. It belongs before the destructuring, so that a short list also fails on the count and not on an index.

Counting properly is only useful if some test gives duplicates a chance to arise. The second test already shows `b2` twice, so the stricter comparison covers that request and the summary there. It does so while another request drops out, though, so the ordinary case of a wake that finds nothing changed is not exercised. I add a test that shows `a1` and `b2` for `a`, then `c3` for `b`, then the same two for `a` again, and expects exactly five notices: three request notices and two summaries.

That test goes on to remove `a1` and then `b2`. This matters because a leftover copy is how the user would meet the fault: one notice goes away when the request is settled, and a twin stays up offering buttons for something already done. After the first removal `b2` and the summary of `a` should remain beside the notices of `b`, and after the second only those of `b`. This also shows that a repeated show does not upset the rule that the last request takes its server's summary with it.

All of this assumes the notifier uses a stable id for each tag, which is probably so, since replacing a notice in place depends on it; if it does not, the stricter checks will say so and the fault is in the notifier. Nothing that is checked now gets weaker: equal sorted lists imply equal sets, and the expected tags at each existing step stay the same. The two comments that describe the comparison, at the top of the file and above the helper, have to speak of counting as well, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Posts notices through AndroidWakeNotifier under Robolectric, then reads them back from the
- * NotificationManager by tag. Every request notice sits beside one group summary per server. The
- * content and action intents are unwrapped with shadowOf and decoded by NotificationIntents, so
- * the tests check what a tap would deliver. Each test then takes notices down with remove, a fresh
- * show, or clear.
+ * NotificationManager by tag, counting each one as often as it is posted. Every request notice sits
+ * beside one group summary per server. The content and action intents are unwrapped with shadowOf
+ * and decoded by NotificationIntents, so the tests check what a tap would deliver. Each test then
+ * takes notices down with remove, a fresh show, or clear.
  */
 package com.galteno.app.android
 
@@ -47,9 +47,14 @@
         NoticeProjection.of(s, r, 0, true)
     })
 
-    // Notices are compared by tag alone. A server's summary has the tag from
-    // NoticeProjection.group, apart from the per-request tags.
-    private fun shown() = manager.activeNotifications.map { it.tag }.toSet()
+    // Notices are compared by tag, and each tag counts as often as it is posted: Android keeps
+    // notices apart by tag and id together, so one tag under two ids is two notices in the shade.
+    // A server's summary has the tag from NoticeProjection.group, apart from the per-request tags.
+    // Both sides are sorted, because the order of the active notices does not matter here.
+    private fun assertShown(vararg tags: String) {
+        val posted = manager.activeNotifications.sortedBy { it.tag }.map { it.tag }
+        assertEquals(tags.sorted(), posted)
+    }
     private fun tag(s: ServerEntry, id: String) = NoticeProjection.tag(s.id, id)
     // The saved intent inside the PendingIntent holds the extras that NotificationIntents decodes.
     private fun extras(p: PendingIntent) = extrasOf(shadowOf(p).savedIntent)
@@ -57,10 +62,12 @@
     @Test fun aRequestsNoticeOpensActsAndIsRemoved() {
         show(a, "a1", "b2")
         // Two requests give three notices: one per request, plus the server's summary.
-        assertEquals(setOf(tag(a, "a1"), tag(a, "b2"), NoticeProjection.group(a.id)), shown())
-        val n = manager.activeNotifications.first { it.tag == tag(a, "a1") }.notification
+        assertShown(tag(a, "a1"), tag(a, "b2"), NoticeProjection.group(a.id))
+        val n = manager.activeNotifications.single { it.tag == tag(a, "a1") }.notification
         assertEquals(NotificationIntents.Open.Request(a.id, "a1", null, null), NotificationIntents.openOf(extras(n.contentIntent)))
-        // The actions come in the order allow, always, decline.
+        // The actions come in the order allow, always, decline, and there is no other. The count is
+        // checked by itself, because the destructuring below would pass over a fourth.
+        assertEquals(3, n.actions.size)
         val (allow, always, decline) = n.actions.map { extras(it.actionIntent) }
         // Allow acts at once and carries the lines shown. Always does not act: it opens the
         // request with the answer always. Decline carries no lines.
@@ -70,10 +77,10 @@
 
         // Removing one request leaves the summary, because b2 still waits.
         notifier.remove(a.id, "a1")
-        assertEquals(setOf(tag(a, "b2"), NoticeProjection.group(a.id)), shown())
+        assertShown(tag(a, "b2"), NoticeProjection.group(a.id))
         // The last request of a server takes its summary with it.
         notifier.remove(a.id, "b2")
-        assertEquals(emptySet<String>(), shown())
+        assertShown()
     }
 
     @Test fun aServersNoticesAreReplacedAndCleared() {
@@ -81,9 +88,27 @@
         show(b, "c3")
         // A request no longer waiting at the next wake is taken down.
         show(a, "b2")
-        assertEquals(setOf(tag(a, "b2"), NoticeProjection.group(a.id), tag(b, "c3"), NoticeProjection.group(b.id)), shown())
+        assertShown(tag(a, "b2"), NoticeProjection.group(a.id), tag(b, "c3"), NoticeProjection.group(b.id))
         // Clear takes down a's request notices and its summary, and leaves b as it is.
         notifier.clear(a.id)
-        assertEquals(setOf(tag(b, "c3"), NoticeProjection.group(b.id)), shown())
+        assertShown(tag(b, "c3"), NoticeProjection.group(b.id))
+    }
+
+    @Test fun aRepeatedShowAddsNoSecondNotice() {
+        show(a, "a1", "b2")
+        show(b, "c3")
+        // The next wake finds the same requests of a still waiting. Each keeps its one notice, and
+        // a keeps its one summary.
+        show(a, "a1", "b2")
+        assertShown(
+            tag(a, "a1"), tag(a, "b2"), NoticeProjection.group(a.id),
+            tag(b, "c3"), NoticeProjection.group(b.id),
+        )
+
+        // One remove per request is enough: no copy from the earlier wake stays behind.
+        notifier.remove(a.id, "a1")
+        assertShown(tag(a, "b2"), NoticeProjection.group(a.id), tag(b, "c3"), NoticeProjection.group(b.id))
+        notifier.remove(a.id, "b2")
+        assertShown(tag(b, "c3"), NoticeProjection.group(b.id))
     }
 }
